The room user list dialog is frozen once it opens. It reads the users and the total a single time while its view is bound, so people who enter or leave the room afterwards never show up until the dialog is closed and reopened.

Let the host hand over a newer user list and total through `updateDialogMsg(userList, realCounts)`, with users in the same order as for `setDialogMsg`. An open dialog should show them at once, and otherwise the next time it opens. Follow results confirmed in the dialog must survive an older list, and a pending follow answer must land on the user it was sent for. The host's updated list must not be reordered.

At the moment the dialog takes its data exactly once. `setDialogMsg` only stores the list and the count in fields, and `bindView` is where they reach the screen: it reverses the list, converts it into beans, hands them to the adapter and writes the header. The comment on `setDialogMsg` says as much, namely that it must be called before the view is bound. The live page follows that pattern today: it creates the dialog, calls `setDialogMsg` with its user list and size, then shows it.

The consequence is easy to trace. Say the host passes users with ids 11, 12 and 13 and a count of 356. The dialog shows 13, 12, 11 under a header ending in "(356)". User 14 enters and the host calls `setDialogMsg` again with four users and 357. Under the present lines the two fields change and nothing else happens: three rows stay on screen and the header still ends in "(356)". A room is a live thing, so a list that goes stale the moment it opens is a real gap.

The first option is to make `setDialogMsg` itself redraw when the view is already there. I prefer not to. Its current meaning is a plain store before showing, and a host that calls it at some other moment gets no screen change today. Giving it a second behaviour that depends on timing would be a quiet change for existing callers. A separate `updateDialogMsg` with the same parameters says what it does and leaves the existing call sequence as it is.

The drawing itself should not exist twice, though. The body of the `if` in `bindView` is already the right sequence: reverse, merge, set the list, write the count, attach, notify. I move it into one private method that both the first binding and a later update use. That keeps the display order and the header format identical on both paths, with the supplied count and not the list size in the header.

Attaching needs some care. `bindView` calls `setAdapter` only when there are users, so a dialog opened without data has no adapter attached. An update arriving afterwards must attach it, or its rows would never appear. Calling `setAdapter` on every update would cover that, but it would also make the list start over each time and probably lose the reader's scroll position. So I remember whether the adapter is attached for the current binding and do it once.

The update also has to know whether there is a view to draw into. The header text comes from `getString`, which needs an attached fragment, so drawing after the dialog is gone would fail. I mark the view as bound in `bindView` and clear that mark in `onDestroyView`. Outside that window the update only stores the data, and the next binding picks it up. This makes the call safe for a host that doesn't track whether the user has dismissed the dialog.

List ownership is the next point. `bindView` reverses the very object the caller passed, and the comment there admits that the caller's own order changes. For a single call this is tolerable; for a host that sends updates repeatedly from a list it maintains, it would flip that list each time. So `updateDialogMsg` copies the list first and the reversal happens on the copy. I leave the behaviour of `setDialogMsg` alone, but it creates a trap: a host that reuses the object it gave to `setDialogMsg` is holding a reversed list. The method comment has to say that.

Replacing rows while the dialog is open breaks an assumption in the follow request. The success handler writes the flag with `mAdapter.getList().get(pos)`, where `pos` is the position at the time of the tap. Today the rows don't change during a showing, so the position still means the same user. With updates it no longer does. Take the rows 13, 12, 11 again and a follow tap on user 12 at position 1. If user 14 appears before the answer arrives, the rows are 14, 13, 12, 11, and position 1 is now user 13. The old lookup would mark 13 as followed; with a shorter list it could even run past the end.

So I take the user id when the request is made and apply the answer by id. In the example that marks 12, now at position 2, and leaves 13 alone. If the user has left the list meanwhile, no row matches and the success toast still appears, which is correct because the server did accept the request. Should two rows ever carry the same id, both now change, which is sensible since the request concerns the user and not the row.

The other follow problem is stale data from the host. Its list carries an `isFollowed` value per user, and that value was probably fetched before the tap in this dialog. Without extra care, following user 12 and then receiving a list that still says not followed would turn the button back. I therefore keep the confirmed results by user id and lay them over each newly supplied list.

Those results shouldn't win forever. Once a supplied list agrees with a remembered result, the host has caught up and the entry is dropped, so a later change made elsewhere shows normally. For example, user 12 is followed here, the next list says false and the row stays followed; the list after that says true and the entry goes; a subsequent false is then displayed as not followed. One imprecise case remains: a follow here undone on another screen before any list agreed would still show as followed. I accept that, because the dialog can't distinguish it from an old list. I clear the results on each binding, so a first draw depends only on the supplied users, as now.

There is also a short interval between replacing the list and the next layout pass, in which a tap may still arrive with an old position. If the new list is shorter, the lookup in the click handler could go out of range. I ignore a tap whose position no longer exists. A tap in that interval on a position that does exist is resolved against the new rows; that is a tiny window, and closing it would mean changing what the adapter reports, which belongs elsewhere.

What I still have to check is that the adapter's `setList` replaces its contents on a second call and does not append. It is called only once per adapter today, so nothing here proves it; the name suggests a replacement. The update must also run on the main thread because it touches views, and the comment should state that for hosts that receive room messages in the background.

Tests should pin down the order and header after an update, 14, 13, 12, 11 with "(357)" in the example, and that the list passed to `updateDialogMsg` keeps its order. They should cover an update before showing, after dismissal, and into a dialog opened without data. For follows, I want one case where the answer arrives after the rows have moved, one where the user has gone, and the false, true, false sequence described above. An ordinary `setDialogMsg` followed by showing must look as it does now.

@@ -4,7 +4,8 @@
  * bindView reverses that list and converts each user into a RoomUserBean for the adapter. Item
  * taps either go to the registered ClickListener, open UserCenterActivity directly, or send a
  * follow/unfollow request. A successful request flips the item's followed flag and refreshes the
- * list.
+ * list. While the dialog is open, updateDialogMsg swaps in a newer user list and count and keeps
+ * the follow results already confirmed here.
  */
 package com.teldaren.com.ui.livingroom.dialog;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pbroom.Room;
 
@@ -46,7 +49,8 @@
 
     private Context mContext;
     /**
-     * Raw users from setDialogMsg; reversed in place during bindView.
+     * Raw users from setDialogMsg, or a copy of those from updateDialogMsg; reversed in place each
+     * time they are drawn.
      */
     private List<Room.User> mUserList;
     private RecyclerViewLoadMore rvUserList;
@@ -61,6 +65,20 @@
      * Total shown in the header, which can differ from the number of rows listed.
      */
     private int mRealCounts;
+    private TextView mTvUserListNum;
+    /**
+     * True from bindView until onDestroyView; only then can a newer list be drawn at once.
+     */
+    private boolean mViewBound;
+    /**
+     * Whether mAdapter has been set on rvUserList for the current binding.
+     */
+    private boolean mListAttached;
+    /**
+     * Follow states confirmed by the server during this binding, by user id. An entry is dropped
+     * once a supplied user list agrees with it.
+     */
+    private Map<Long, Boolean> mFollowResults = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -95,24 +113,72 @@
     public void bindView(View view) {
         rvUserList = view.findViewById(R.id.rv_room_dialog_userlist);
         clClose = view.findViewById(R.id.cl_userlistdialog_close);
-        TextView tvUserListNum = view.findViewById(R.id.tv_userlist_num);
+        mTvUserListNum = view.findViewById(R.id.tv_userlist_num);
         ToolView.setOnClickListener(this, clClose);
         rvUserList.setLayoutManager(new VirtualLayoutManager(mContext));
         mAdapter = new RoomUserListAdapter(mContext);
-        // Without a prior setDialogMsg call nothing is shown: no adapter is attached and the count
-        // text stays as laid out.
+        // Each binding starts from the supplied users alone.
+        mFollowResults.clear();
+        mListAttached = false;
+        mViewBound = true;
+        // Without users from setDialogMsg or updateDialogMsg nothing is shown: no adapter is
+        // attached and the count text stays as laid out.
         if(mUserList!=null){
-            // Reverses the list object the caller passed, so the caller's own list order changes
-            // as well.
-            Collections.reverse(mUserList);
-            mListRoomUserBean = mergeUserList(mUserList);
-            mAdapter.setList(mListRoomUserBean);
-            // Uses the supplied count, not the list size: setDialogMsg with 20 users and 356 shows
-            // the "all" label followed by "(356)".
-            tvUserListNum.setText(getString(R.string.all) + "(" + mRealCounts + ")");
+            showUserList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws mUserList and mRealCounts into the bound view, for the first time or in place of the
+     * rows shown so far.
+     */
+    private void showUserList() {
+        // Reverses the list object itself. After setDialogMsg that is the caller's own list, so its
+        // order changes as well; updateDialogMsg stores a copy.
+        Collections.reverse(mUserList);
+        mListRoomUserBean = mergeUserList(mUserList);
+        keepFollowResults(mListRoomUserBean);
+        mAdapter.setList(mListRoomUserBean);
+        // Uses the supplied count, not the list size: setDialogMsg with 20 users and 356 shows
+        // the "all" label followed by "(356)".
+        mTvUserListNum.setText(getString(R.string.all) + "(" + mRealCounts + ")");
+        // Attached only once per binding, so that an update does not restart the list.
+        if (!mListAttached) {
             rvUserList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((v, pos) -> onItemClickRvent(v, pos));
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setOnItemClickListener((v, pos) -> {
+                // A tap on an old row can still arrive just after a shorter list was set.
+                if (pos < mListRoomUserBean.size()) {
+                    onItemClickRvent(v, pos);
+                }
+            });
+            mListAttached = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the follow states confirmed in this dialog over freshly built rows, since the supplied
+     * users may be older than those answers.
+     */
+    private void keepFollowResults(List<RoomUserBean> rows) {
+        for (RoomUserBean row : rows) {
+            long uid = row.getUserId_();
+            Boolean result = mFollowResults.get(uid);
+            if (result == null) {
+                continue;
+            }
+            if (result.equals(row.isFollowed_())) {
+                // The supplied data has caught up, so later lists decide again.
+                mFollowResults.remove(uid);
+            } else {
+                row.setFollowed_(result);
+            }
         }
     }
 
@@ -150,11 +216,40 @@
 
     /**
      * Must be called before the dialog's view is bound, since bindView reads both values only
-     * once.
+     * once. Use updateDialogMsg to change what an open dialog shows.
      */
     public void setDialogMsg( List<Room.User> userList,int realCounts){
         mUserList = userList;
         mRealCounts = realCounts;
+    }
+
+    /**
+     * Replaces the users and the total, at once if the dialog is open and otherwise the next time
+     * it is shown. Call it on the main thread. The users come in the same order as for
+     * setDialogMsg and the passed list is left untouched; note that a list given to setDialogMsg
+     * earlier has been reversed by bindView.
+     */
+    public void updateDialogMsg(List<Room.User> userList, int realCounts) {
+        mUserList = new ArrayList<>(userList);
+        mRealCounts = realCounts;
+        if (mViewBound) {
+            showUserList();
+        }
+    }
+
+    /**
+     * Records a confirmed follow state and shows it on the user's row, wherever that row is now.
+     * The user may also have left the list since the request was sent.
+     */
+    private void applyFollowResult(long uid, boolean followed) {
+        mFollowResults.put(uid, followed);
+        for (RoomUserBean row : mListRoomUserBean) {
+            if (row.getUserId_() == uid) {
+                row.setFollowed_(followed);
+            }
+        }
+        // Refreshes the whole list rather than just the one row.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -203,6 +298,8 @@
         Reqbean.setFollow(follow);
         Reqbean.setMethod("submit_followuser");
         Reqbean.setUid(mAdapter.getList().get(pos).getUserId_());
+        // The rows may be replaced before the answer arrives, so it is applied by user id.
+        final long uid = mAdapter.getList().get(pos).getUserId_();
 
         RetrofitServiceManager.getInstance().getUserService().
                 postFocsReq(CustomRequestBody.create(Reqbean))
@@ -213,13 +310,10 @@
                         if (isSuccess) {
                             if (data.getErrcode() == 0) {
                                 if (follow) {
-                                    mAdapter.getList().get(pos).setFollowed_(true);
-                                    // Refreshes the whole list rather than just the one row.
-                                    mAdapter.notifyDataSetChanged();
+                                    applyFollowResult(uid, true);
                                     ToastUtils.getshortToast(mContext, mContext.getString(R.string.focus_success));
                                 } else {
-                                    mAdapter.getList().get(pos).setFollowed_(false);
-                                    mAdapter.notifyDataSetChanged();
+                                    applyFollowResult(uid, false);
                                     ToastUtils.getshortToast(mContext, mContext.getString(R.string.unfocus_success));
                                 }
                             } else {
